The group detail screen always opens on the posts tab. A caller that wants to send someone to the members, subgroups or about tab cannot ask for it. The open tab is also lost whenever the tabs are rebuilt for a reloaded group, which throws the reader back to posts.

Callers should be able to say which tab to open on, whether they start the screen with a full group or only an id. A rebuild should keep the reader on the tab they had open. If the wanted tab does not exist for that group, posts should open. Existing callers must keep working unchanged.

The intent factories carry a group with an image transition name, or a group id, and nothing else, so the screen has no way to learn which page the caller has in mind. initTabs builds the page list, hands a fresh DefaultPagerAdapter to the ViewPager and never chooses a page itself. On a first build the pager therefore starts at position 0, the posts page. That suits someone browsing groups, but not a caller who wants to point at the members or the subgroups.

The same method has a second effect. Each run creates a new adapter, and a ViewPager that receives a replacement adapter goes back to its first page. initTabs runs in onCreate when the intent holds a full group, and probably runs again once the loaded group arrives or an update comes in. Without handling that, an opening tab would be worthless for the full-group form: the screen would open on members and then drop to posts as soon as loading finished. Choosing a tab and keeping a tab therefore have to be solved together.

The obvious shortcut is an integer position in the intent, and I reject it. The comment in initTabs says why: the about page sits at position 3 when the group has subgroups and at position 2 when it has none. A caller holding only an id cannot know which applies. So I let callers name the page through a small public enum, GroupTab, and translate the name into a position only after the list for the actual group exists.

That translation needs a record of which tab sits where. Today the list is filled inside an anonymous ArrayList subclass with an initializer block, which leaves no room for a parallel record that reads well. I build a plain list instead and add the matching GroupTab to shownTabs next to each fragment. The order and the subgroup condition stay exactly as they are, so the screen still gets three or four pages.

Two values can decide the page: the tab the caller asked for and the tab that is open now. The caller's choice, held in initialTab, should win until some tab has actually been selected, and after that the open tab should win. I clear initialTab in onTabSelected, which fires for taps, for swipes and for the screen's own jump to the requested page. This matters when an intent's group lacks its subgroups but the loaded one has them. A request for subgroups finds nothing on the first build, stays pending, and is honoured on the next build unless the reader has moved elsewhere in the meantime.

The listener needs care as well. At present every run of initTabs adds another anonymous listener and never removes the earlier one, so an old listener keeps calling selectTab on an old adapter. While the tabs are being replaced, TabLayout selects the first tab on its own, and a leftover listener would take that for a real selection and clear the pending request. I keep the listener in a field and remove it before the rebuild begins. I prefer that to clearOnTabSelectedListeners, because it touches only the listener this screen registered itself.

Order inside the method matters for two more reasons. The open tab has to be read from shownTabs and the pager before shownTabs is cleared and the adapter replaced, because afterwards the pager reports 0. The jump to the chosen page has to come after the new listener is attached, so that the adapter is told about both the tab losing selection and the tab gaining it, and can restyle its custom views. I pass false for smooth scrolling, since a page that slides past on opening would look like a glitch.

Recreation, for example after a rotation, is the case most easily broken. The original intent is delivered again, so reading the extra every time would pull someone from about back to members just because they turned the phone. ViewPager already saves and restores its own page, so onCreate reads the extra only when savedInstanceState is null. With no request and no earlier tabs, indexOf receives null and returns -1, setCurrentItem is not called, and the restored page is left alone.

Take a group id of "group-1" whose loaded group has no subgroups, and a caller who wants the about page. Under the present lines there is no way to express that, and the pager opens at position 0. With the new overload the caller passes GroupTab.ABOUT, shownTabs becomes posts, members, about, indexOf gives 2, and the pager goes there. Had the group contained subgroups, the same call would give 3.

Now take a reader on the about page of a group with subgroups, at position 3, when the tabs are rebuilt for a version of the group whose subgroups are gone. Today the new adapter puts them on position 0. With the new lines the open tab is read as ABOUT before the list is rebuilt, and it resolves to 2 afterwards. If they had been on the subgroups page itself, indexOf would return -1 and the pager would stay on posts, which is a sensible place to land when the page no longer exists.

Compatibility is simple on the calling side. The notification classes start this screen with a context and an id, while the dashboard and group lists pass a group and a transition name; both forms keep their signatures and put no tab in the intent. The new overloads delegate to them and add one extra. A null tab is harmless there, because it reads back as null and means no preference. What those callers will notice is that a rebuild no longer sends the reader back to posts.

Tests should pin the named tab to the right position both with and without subgroups, and check that asking for subgroups on a group without any opens posts. They should also rebuild the tabs after a selection and expect the same tab, and recreate the activity with a requested tab after moving to a different one. A case where subgroups turn up only in the second build would cover the pending request. Starting the screen with just an id should still open posts.

@@ -101,6 +101,23 @@
      * initExtras reads back, so both places must use the same string.
      */
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Tabs this screen can show. Callers name a tab instead of a position, because the position
+     * of the about tab depends on whether the group has subgroups.
+     */
+    public enum GroupTab {
+        POSTS, MEMBERS, SUBGROUPS, ABOUT
+    }
+
+    /**
+     * Tab the caller asked for, or null when there is no request or a tab has been selected since.
+     */
+    private GroupTab initialTab;
+    // Tabs in the pager, in page order; empty until initTabs runs.
+    private final List<GroupTab> shownTabs = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Group currently shown. It is null until the intent supplies one or showGroupDetail sets it,
@@ -130,6 +147,24 @@
         return intent;
     }
 
+    /**
+     * Same as the full-Group intent, but opens on the given tab if the group has it.
+     */
+    public static Intent getNewIntent(Context context, Group group, String groupImageTransitionName, GroupTab initialTab) {
+        Intent intent = getNewIntent(context, group, groupImageTransitionName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Same as the id-only intent, but opens on the given tab if the loaded group has it.
+     */
+    public static Intent getNewIntent(Context context, String groupId, GroupTab initialTab) {
+        Intent intent = getNewIntent(context, groupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void injectToComponent() {
         getComponent().inject(this);
@@ -175,6 +210,11 @@
         GlobalBus.getBus().register(this);
 
         initExtras();
+        // A recreated activity ignores the requested tab, because the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            initialTab = (GroupTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        }
         // With a full Group, the header and tabs are built at once and the presenter gets the
         // object; otherwise only the id is sent.
         if (mGroup != null) {
@@ -208,19 +248,31 @@
     }
 
     private void initTabs() {
+        // A pending request from the caller wins; otherwise a rebuild returns to the open tab.
+        GroupTab tabToSelect = initialTab;
+        if (tabToSelect == null && !shownTabs.isEmpty()) {
+            tabToSelect = shownTabs.get(viewPager.getCurrentItem());
+        }
+        // The previous listener must not take the tabs being replaced for a user's selection.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         // Tab order is fixed: posts, members, subgroups only when the list is non-null and
         // non-empty, then about. That gives three or four tabs, and the about tab moves from
         // position 3 to position 2 when there are no subgroups.
-        List<PagerPageBaseFragment> fragments = new ArrayList<PagerPageBaseFragment>() {
-            {
-                add(AllPostsFragment.newInstance(GroupFeedEndpointFactory.base(mGroup.getId()), false));
-                add(GroupMembersFragment.getNewInstance(mGroup.getId()));
-                if (mGroup.getSubgroupList() != null && !mGroup.getSubgroupList().isEmpty()) {
-                    add(GroupSubgroupsFragment.newInstance(mGroup));
-                }
-                add(GroupAboutFragment.newInstance(mGroup));
-            }
-        };
+        List<PagerPageBaseFragment> fragments = new ArrayList<>();
+        shownTabs.clear();
+        fragments.add(AllPostsFragment.newInstance(GroupFeedEndpointFactory.base(mGroup.getId()), false));
+        shownTabs.add(GroupTab.POSTS);
+        fragments.add(GroupMembersFragment.getNewInstance(mGroup.getId()));
+        shownTabs.add(GroupTab.MEMBERS);
+        if (mGroup.getSubgroupList() != null && !mGroup.getSubgroupList().isEmpty()) {
+            fragments.add(GroupSubgroupsFragment.newInstance(mGroup));
+            shownTabs.add(GroupTab.SUBGROUPS);
+        }
+        fragments.add(GroupAboutFragment.newInstance(mGroup));
+        shownTabs.add(GroupTab.ABOUT);
 
         final DefaultPagerAdapter adapter = new DefaultPagerAdapter(getThemeProvider(), getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(adapter);
@@ -234,9 +286,11 @@
             }
             tab.setCustomView(adapter.getTabView(i));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // From here on the open tab counts, not the one the caller asked for.
+                initialTab = null;
                 // The adapter restyles the custom tab view for its selected or unselected state;
                 // reselecting a tab changes nothing.
                 adapter.selectTab(tabLayout, tab.getPosition(), true);
@@ -251,7 +305,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Runs after the listener is attached, so the adapter restyles both tabs involved. A tab
+        // this group does not have leaves the pager where it is.
+        int position = shownTabs.indexOf(tabToSelect);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setIconsVisibility(Group group) {
